The rules tests check several bounds from one side only. The description text shows that a target of 451 is written back as 50, but nothing checks a target just under the low end. The settings test is named for a humidity range of 10 to 90 yet only checks the top. The dial test checks a step past the start of the arc but not a step past the far end.

Each of these bounds should be checked from both sides, so that a regression at the lower or far end cannot slip through.

The tests already pin one side of each bound. In the description-text test, mode 4, settemp 451 and temp -5 are shown and written back as defaults, and settemp ends up at 50 with the text reading "Cool 5°C    Room 0°C". The humidity test opens Off's settings tab, sees "90%" and checks that saving stores 90. The dial test builds a CircularSeekBar with an arc from 215 to 325 and values from 5 to 45. It clamps direct sets both ways, but it only taps past the start of the arc, at 215 - buttonOffset(d), and expects the value to stay at 5 with one change.

The gap is the other side of each of these. A bug that only clamps humidity from above, or only stops the dial at its minimum, would pass today.

For the description text, 451 is just above a 5..45 °C range in tenths. The matching case below it is 49. Whether the code treats an out-of-range target as "reset to the default" or "clamp to the nearest bound", 49 comes out as 50. That makes it a safe and meaningful probe. I put it right after the existing write-back checks, because mode is already 1 and temp already 0 at that point. The expected text is then the same "Cool 5°C    Room 0°C", and s.settemp must read 50 afterwards. The Chinese check that follows still sees settemp 50, so its expected "制冷5°C    室温0°C" stays true.

For humidity, I keep the existing method as it is and add a second test. It sets stat(3).RHval to 5 before opening Off's settings tab. Then it expects "10%" on screen and 10 stored after Save. stat(n) is probably the device's live state, since the power test reads onoff back through it after setPower. So writing RHval there before the activity is created should be what the page reads. A separate method avoids opening the same device's tab twice in one test.

For the dial, the obvious route is to tack a far-end tap onto the existing test. The catch is the change counter. The listener is only registered after the direct setCurrentValue calls, so I cannot tell whether setCurrentValue itself fires OnChange. Setting the value back to 45 mid-test could make the count wobble. So the far-end case gets its own dial: set to 45 first, then the listener, then one tap.

To avoid copying eight lines of arc and measure setup, I pull them into a small dial() helper next to statOf. The existing dial test then starts from that helper, with every one of its assertions unchanged.

The far-end tap mirrors the start-side one: 325 + buttonOffset(d). With the start-side tap giving 5 and one change, the mirrored tap should leave the value at 45 and report exactly one change. The arc runs across the top of the dial, between 215 and 325. A tap a button's width past 325 stays above the line through the arc's start. That keeps it out of the "below the arc" region that the existing 90-degree tap covers, so it should count as a step and not be ignored.

On values: before this, a description text built from settemp 49 was never exercised. After it, the check requires "Cool 5°C" and a stored 50. Off with RHval 5 previously had no check at all. Now it must show "10%" and store 10. A dial at 45 tapped past 325 must read 45 with changes[0] equal to 1. No existing check is dropped or loosened, and the header comment, which already speaks of the humidity bounds and the dial's limits, stays accurate.

@@ -46,6 +46,19 @@
 
 	private static HyThermostatInfo.Stat statOf(DevInfo d) {
 		return ((HyThermostatInfo) d.com_udp_info.device_info).stat;
+	}
+
+	/** A measured dial with the control page's arc, 215 to 325, and its range, 5 to 45. */
+	private CircularSeekBar dial() {
+		CircularSeekBar d = new CircularSeekBar(ctx, null);
+		d.setStartAngle(215);
+		d.setEndAngle(325);
+		d.setMinValue(5);
+		d.setMaxValue(45);
+		d.setOnClick(true);
+		int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
+		d.measure(spec, spec);
+		return d;
 	}
 
 	@Test
@@ -78,6 +91,10 @@
 		assertEquals(1, s.mode);
 		assertEquals(50, s.settemp);
 		assertEquals(0, s.temp);
+		// A target just below 5°C, 49, is out of range too and is written back as 50.
+		s.settemp = 49;
+		assertEquals("Cool 5°C    Room 0°C", dev.getDevDescText(ctx, on));
+		assertEquals(50, s.settemp);
 		// T1 shows only the room temperature, Off shows standby with a trailing space, and Login
 		// shows that it is logging in.
 		assertEquals("Room 22°C", dev.getDevDescText(ctx, CLib.ClGetDevByHandle(2)));
@@ -182,6 +199,16 @@
 		assertEquals("90%", text(s, R.id.ls_set));
 		titleButton(s, R.string.common_save).performClick();
 		assertEquals(90, stat(3).RHval);
+	}
+
+	@Test
+	public void settings_raiseALowHumidityTo10() {
+		stat(3).RHval = 5;
+		SettingActivity s = tab("Off", 1, SettingActivity.class);
+		// A stored humidity of 5 is shown raised to 10%, and saving stores 10.
+		assertEquals("10%", text(s, R.id.ls_set));
+		titleButton(s, R.string.common_save).performClick();
+		assertEquals(10, stat(3).RHval);
 	}
 
 	@Test
@@ -213,14 +240,7 @@
 
 	@Test
 	public void dial_clampsValuesToTheArcAndIgnoresTouchesBelowIt() {
-		CircularSeekBar d = new CircularSeekBar(ctx, null);
-		d.setStartAngle(215);
-		d.setEndAngle(325);
-		d.setMinValue(5);
-		d.setMaxValue(45);
-		d.setOnClick(true);
-		int spec = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY);
-		d.measure(spec, spec);
+		CircularSeekBar d = dial();
 		d.setCurrentValue(99);
 		// Values set directly are clamped to 5..45.
 		assertEquals(45, d.getCurrentValue());
@@ -243,4 +263,21 @@
 		// touch below the arc adds none.
 		assertEquals(1, changes[0]);
 	}
+
+	@Test
+	public void dial_stepPastTheFarEndStaysAtTheMax() {
+		CircularSeekBar d = dial();
+		d.setCurrentValue(45);
+		final int[] changes = { 0 };
+		d.setOnChangeActionListener(new CircularSeekBar.OnChangeActionListener() {
+			@Override
+			public void OnChange(boolean single) {
+				changes[0]++;
+			}
+		});
+		// a step past the far end stays at 45 and still counts as one change
+		tapDial(d, 325 + buttonOffset(d));
+		assertEquals(45, d.getCurrentValue());
+		assertEquals(1, changes[0]);
+	}
 }
